Uploading a base64 image with only a name or only a type loses the half that was sent. A picture sent as "head.png" without a type is stored under the default label as a JPEG, and one sent as image/png without a name is also recorded as image/jpeg. Whatever the client sends should be kept, and only the missing half filled in so that it agrees with the other for common image formats. Where the format is not recognised, the missing half stays JPEG. Requests with both values or with neither must behave as they do now.

The upload handler reads a name and a type from the request and then tests them with a single condition: if either one is empty, both variables are overwritten. The name becomes the default label plus ".jpg" and the type becomes image/jpeg. That is right when the client sends nothing, but the same branch also runs when only one of the two is missing, and then it throws away a value the client did supply. The cause is simply that two independent gaps share one repair.

Two requests show it. With the name "head.png" and no type, the present lines produce the default label plus ".jpg" and image/jpeg, so the name is gone and the type is wrong for a PNG. With no name and the type image/png, they produce exactly the same pair, so a correct type is replaced by an incorrect one. In both cases the result probably travels on to the stored file's metadata, where a wrong type or extension could mislead whatever later serves or displays the picture.

Splitting the condition into two separate checks is the obvious start, but on its own it is not enough. If each gap were filled with the fixed default, "head.png" would keep its name and still be labelled image/jpeg, and an unnamed image/png would get a name ending in ".jpg". The halves would contradict each other, which is arguably worse than today's consistent but lossy pair. So the missing half has to be derived from the half that is present.

For that I want a small table in the class pairing extensions with image types: jpg, jpeg, png, gif, bmp and webp. One table read in both directions keeps the two lookups from drifting apart. The JDK can guess a content type from a file name, but what it recognises depends on the runtime's own configuration, and it gives no matching way back from type to extension. Inspecting the decoded bytes would be more exact, yet it means decoding the payload in the controller merely to fill in a label, which is out of proportion here.

The order of the two steps does not change the result. I fill in the name first, using the type if there is one, and then fill in the type from the name, which by that point is never empty. When both are missing, the empty type matches nothing in the table, so the extension falls back to ".jpg", and the name built from it then yields image/jpeg. That is the same pair as today without a separate branch for it. When both are present, neither check fires and the values pass through untouched, even if they disagree with each other; correcting the client is not the aim.

With the new lines, "head.png" without a type stays "head.png" and gets image/png. The type image/png without a name stays as it is, and the name becomes the default label plus ".png". I compare without regard to case, so "HEAD.PNG" resolves the same way. For image/jpeg, the first matching entry is ".jpg", so the generated name for that type keeps the extension it has now, and ".jpeg" only ever serves the lookup from name to type.

Unrecognised formats need a defined answer too. A name such as "avatar", with no extension at all, is kept and gets image/jpeg, the type used today. A type outside the table is kept and paired with a name ending in ".jpg", again today's extension. That pair may not agree, but I prefer it to discarding what the client stated or inventing an extension from an arbitrary string.

What a caller notices is confined to half-filled requests: the name or type they sent now survives, and the other half follows from it. The comment above the present check describes the joint replacement and becomes false, so it has to be rewritten, and the endpoint's own description should state the rule. A test should pin four combinations, namely both values, neither, name only and type only, plus an upper-case extension, a name with no extension and an unlisted type.

@@ -52,6 +52,18 @@
 
 	private static final Logger log= LoggerFactory.getLogger(DistributeController.class);
 	
+	// Extension and content type pairs used by saveBase64Img to fill in a missing name or type.
+	// The first entry is the default, and the first extension listed for a type is the one used
+	// when a name is generated.
+	private static final String[][] IMAGE_TYPES = {
+		{".jpg", "image/jpeg"},
+		{".jpeg", "image/jpeg"},
+		{".png", "image/png"},
+		{".gif", "image/gif"},
+		{".bmp", "image/bmp"},
+		{".webp", "image/webp"}
+	};
+	
 	// Used only by saveBase64Img.
 	@Autowired
 	private FileUploadService fileUploadService;
@@ -155,7 +167,7 @@
 	}
 
 	/**
-	 * 上传base64的图片
+	 * 上传base64的图片，名称或类型缺少其一时，保留已传入的值，并据此补全缺少的一项
 	 * @param imgBase
 	 * @return
 	 */
@@ -165,12 +177,13 @@
 		String fileName = imgBase.getName();
 		String fileType = imgBase.getType();
 		SimpleEmployee user = UserContext.getCurrentUser();
-		// If either the name or the type is missing, both are replaced together. A request with a
-		// name but no type therefore loses its name and is stored under the default label plus
-		// ".jpg" as image/jpeg.
-		if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(fileType)) {
-			fileName = SystemEnv.getHtmlLabelName(190387, "外部分发头像") + ".jpg";
-			fileType = "image/jpeg";
+		// Only the missing value is filled in, and it follows the one that was sent. The name goes
+		// first, so with both missing the result is the default label plus ".jpg" as image/jpeg.
+		if (StringUtils.isEmpty(fileName)) {
+			fileName = SystemEnv.getHtmlLabelName(190387, "外部分发头像") + getImageExtension(fileType);
+		}
+		if (StringUtils.isEmpty(fileType)) {
+			fileType = getImageType(fileName);
 		}
 		try {
 			// The second argument is the current timestamp turned into a string, such as
@@ -276,4 +289,24 @@
 			return WeaResult.success(imgKey);
 		}
 		
+		// Returns ".jpg" for an empty or unlisted type.
+		private static String getImageExtension(String fileType) {
+			for (String[] imageType : IMAGE_TYPES) {
+				if (imageType[1].equalsIgnoreCase(fileType)) {
+					return imageType[0];
+				}
+			}
+			return IMAGE_TYPES[0][0];
+		}
+		
+		// Returns "image/jpeg" for a name without a listed extension.
+		private static String getImageType(String fileName) {
+			for (String[] imageType : IMAGE_TYPES) {
+				if (StringUtils.endsWithIgnoreCase(fileName, imageType[0])) {
+					return imageType[1];
+				}
+			}
+			return IMAGE_TYPES[0][1];
+		}
+		
 }
